Once a member has picked a goal answer, there is no way to take it back. Tapping the chosen row again only reports the same answer a second time, and the screen cannot reset the choice either. For optional questions this forces an answer on anyone who taps by accident.

Screens should be able to opt in to letting a second tap, anywhere on the row including the radio button, remove the choice. The screen must be told when that happens. A screen should also be able to clear the choice itself, without a report. Screens that do not opt in must behave as they do today, and read-only rows must keep ignoring taps.

The adapter handles input in two places: the click handler on `itemView` and the checked-change listener on `radiobuttonQuestion`. Both check `isEnable`, call `selectItem`, invoke `itemSelect` with a `MemberAnswerRequest` and a title, and set the green background. Neither asks whether the tapped row is already the chosen one. The only outcome a tap can have is therefore a selection, and that is the gap to close.

Take `questionId` 3 and `selectedPos` 2, where the item at position 2 has id 7 and the title "Run more". Tapping row 2 again today runs the whole selection path, leaves `selectedPos` at 2, and calls `itemSelect` with a request for question 3 holding the list with 7, plus "Run more". Nothing distinguishes this from the first choice, so the screen cannot even infer that the member wanted to undo it.

With the option on, the same tap should set `selectedPos` to -1, drop the flag, rebind row 2 and call `itemSelect` with null for both arguments. A third tap on that row then finds no selection and takes the ordinary path, so the request with 7 and "Run more" is sent again. Tapping row 0 while row 2 is chosen must remain a plain move of the selection, because only the chosen row may clear.

This has to be opt-in. A repeated tap is harmless at present, and some questions probably require an answer, so making every screen clear on the second tap would be a surprise. `GetToKnowBetterGoalFragment` creates the adapter with the no-argument constructor, so a public property defaulting to false, next to `isEnable`, suits the class better than a constructor parameter. That construction keeps compiling and gets the present behaviour.

The radio button needs separate thought. On Android, a `RadioButton` that is already checked does not toggle when tapped, so its checked-change listener never fires for the second tap. If the radio button is clickable, it also consumes the touch, and the row's click handler never runs. Handling only `itemView` would leave a large part of the row dead for clearing, since the answer text sits on `radiobuttonQuestion` itself.

I could put a click listener on the radio button as well, but the order of events makes that fragile. Tapping an unchecked radio button first changes the checked state, which runs the listener and selects the row, and only then delivers the click. That click would see a chosen row and clear it at once. Telling the two cases apart needs a per-holder flag, and the row handler's own `isChecked = true` would set that flag without a click ever following.

Making the radio button non-clickable at bind time is simpler. The touch then falls through to the row, and one handler decides between choosing and clearing. I only do this when the option is on, and I do not restore clickability when it is off. A row that was bound with the option on and reused later still selects through the row handler, so nothing is lost. As with `isEnable`, the flag is read partly at bind time, so its comment should tell callers to set it before filling the adapter.

The report for a cleared choice must fit the existing callback type, `(MemberAnswerRequest?, String?) -> Unit`. Both parameters are already nullable, so null for both needs no signature change. A request with an empty list of ids is the alternative, but I do not know that the receiving side accepts one, and a caller might forward it straight away. The comment on `itemSelect` has to say that a null request now has two possible causes.

The screen also needs to clear the choice itself, so the state change belongs in a public adapter method rather than inside the view holder. That method should not call `itemSelect`, because the caller already knows what it did, and a callback could loop back into the same code. The row handler calls the method and then sends the null report itself. By the time the callback runs, `selectedPos` is already -1, so anything that reads it sees the cleared state.

Flags need care here. The comment above `selectItem` says that the previously chosen row clears its `isAnswer` flag when it rebinds. A row that is scrolled off the screen may not rebind for some time, so after moving from row 0 to row 8, both items can still be flagged. If clearing only touched item 8, item 0 would keep a stale flag, and filling the adapter again with the same items could bring the old answer back. Clearing the flag on every item avoids this, and these lists are short.

The comparison between `selectedPos` and `bindingAdapterPosition` has a trap, since both can be -1: one means no choice, the other means the holder currently has no position. Treating those as equal would send a report for clearing nothing, so the check for a repeated tap requires `selectedPos` to be different from -1. A tap on a holder without a position otherwise goes down the selection path exactly as it does now.

Read-only mode stays out of the new path, because the row handler still tests `isEnable` before anything else. The bind of a flagged row in that mode keeps sending its report and turning green. If a screen clears the choice while the adapter is read-only, the item is no longer flagged when it rebinds, so it takes the gray branch and reports nothing.

The code that builds the request stands three times, twice in the handlers and once in the read-only bind. Since clearing adds a second kind of report, I want the ordinary kind built in one helper, with the remark that it uses `getSelectedItem` rather than the bound answer moved there. A second helper holds the steps the two handlers share. The order of select, report and background stays the same, and so does the further report that follows when the row handler checks an unchecked radio button.

A test should pin down the default first: with the option off, a second tap on row 2 leaves `selectedPos` at 2 and reports the same id and title. With it on, the second tap gives -1, no flagged items and a single report of two nulls, both from the row and from the radio button area. It should also cover a third tap, a tap on another row, a read-only row, and the public method sending no report. One thing still has to be checked on a device: that no view between the radio button and the row is clickable and takes the touch. A quick double tap on a new row may also choose and then clear it, which is what the option asks for.

@@ -5,7 +5,9 @@
  * question and gender and derives selectedPos from the items' isAnswer flags. isEnable switches
  * between interactive rows and a read-only view, in which only the flagged answer stays
  * highlighted and is reported, while unflagged rows are grayed. selectItem moves selectedPos and
- * rebinds the previously selected row.
+ * rebinds the previously selected row. With isDeselectable on, tapping the chosen row again removes
+ * the choice and reports it as a null request with a null title; clearSelection does the same for
+ * the screen, without a report.
  */
 package com.quavoro.android.macfit.app.ui.gettoknowbetter.adapter
 
@@ -37,11 +39,20 @@
      * away but needs a rebind to change row backgrounds.
      */
     var isEnable: Boolean = true
+    /**
+     * When true, tapping the chosen answer again removes the choice. Off by default, so a repeated
+     * tap just reports the same answer once more. Set it before fillSelectableItems: rows that are
+     * already bound need a rebind before a tap on their radio button can clear the choice.
+     */
+    var isDeselectable: Boolean = false
     private val items: MutableList<AnswersItem> = mutableListOf()
     var questionId: Int = -1
     /**
      * The request argument is null when the bound answer has no id; the string is the selected
      * item's title.
+     *
+     * Both arguments are null when the user removes the choice, which only happens while
+     * isDeselectable is true. selectedPos is already -1 at that point.
      */
     var itemSelect: (MemberAnswerRequest?, String?) -> Unit = { _, _ -> }
 
@@ -79,6 +90,24 @@
             return items[selectedPos]
         }
         return null
+    }
+
+    /**
+     * Removes the current choice, if there is one, and rebinds its row. Works regardless of isEnable
+     * and isDeselectable, and does not call itemSelect.
+     */
+    fun clearSelection() {
+        if (selectedPos == -1) {
+            return
+        }
+
+        // An earlier choice that is scrolled off the screen keeps its flag until it is bound again,
+        // so every item is reset and not only the selected one.
+        items.forEach { it.isAnswer = false }
+
+        val previousPos = selectedPos
+        selectedPos = -1
+        notifyItemChanged(previousPos)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,6 +145,13 @@
                 // the icon of its earlier item.
                 answer.selectedIcon?.let {
                     binding.imgItem.loadImageFromUrl(it)
+                }
+
+                // A checked radio button ignores further taps but still consumes them. Passing its
+                // taps on to the row lets the row's handler clear the choice. There is no need to
+                // undo this when the option is off again, because the row also selects.
+                if (isDeselectable) {
+                    binding.radiobuttonQuestion.isClickable = false
                 }
 
                 if (isEnable) {
@@ -127,13 +163,8 @@
                         itemView.isClickable = isEnable
                         viewRadioButton.setBackgroundResource(R.drawable.bg_rectangle_gray)
                     } else {
-                        // Builds the request from getSelectedItem, that is, from selectedPos,
-                        // rather than from the answer being bound. It fires on every bind of the
-                        // flagged row.
-                        itemSelect.invoke(
-                            answer.id?.let { MemberAnswerRequest(questionId, listOf(getSelectedItem()?.id) as List<Int>) },
-                            getSelectedItem()?.title
-                        )
+                        // Fires on every bind of the flagged row.
+                        reportSelection(answer)
                         viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_primary_green)
                     }
                 }
@@ -165,13 +196,14 @@
                 // even on rows bound while it was enabled.
                 itemView.click {
                     if (isEnable) {
-                        selectItem()
-                        itemSelect.invoke(
-                            answer.id?.let { MemberAnswerRequest(questionId, listOf(getSelectedItem()?.id) as List<Int>) },
-                            getSelectedItem()?.title
-                        )
-                        viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_primary_green)
-                        radiobuttonQuestion.isChecked = true
+                        if (isRepeatedTap()) {
+                            // The rebind requested by clearSelection resets the row's look.
+                            clearSelection()
+                            itemSelect.invoke(null, null)
+                        } else {
+                            chooseAnswer(answer)
+                            radiobuttonQuestion.isChecked = true
+                        }
                     }
                 }
 
@@ -179,15 +211,39 @@
                 // it.
                 radiobuttonQuestion.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked && isEnable) {
-                        selectItem()
-                        itemSelect.invoke(
-                            answer.id?.let { MemberAnswerRequest(questionId, listOf(getSelectedItem()?.id) as List<Int>) },
-                            getSelectedItem()?.title
-                        )
-                        viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_primary_green)
+                        chooseAnswer(answer)
                     }
                 }
             }
+        }
+
+        /**
+         * True when a tap on this row should remove the choice instead of making one. The check
+         * against -1 matters because a row without a position also reports -1, which must not count
+         * as the chosen row.
+         */
+        private fun isRepeatedTap(): Boolean {
+            return isDeselectable && selectedPos != -1 && selectedPos == bindingAdapterPosition
+        }
+
+        /**
+         * Makes this row the chosen one, reports it and highlights it.
+         */
+        private fun chooseAnswer(answer: AnswersItem) {
+            selectItem()
+            reportSelection(answer)
+            binding.viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_primary_green)
+        }
+
+        /**
+         * Builds the request from getSelectedItem, that is, from selectedPos, rather than from the
+         * given answer, whose id only decides whether there is a request at all.
+         */
+        private fun reportSelection(answer: AnswersItem) {
+            itemSelect.invoke(
+                answer.id?.let { MemberAnswerRequest(questionId, listOf(getSelectedItem()?.id) as List<Int>) },
+                getSelectedItem()?.title
+            )
         }
 
         /**
